The sale form's "check terms" action can keep writing to outdated state. If the terms result or terms-shown state handed to this form is replaced, the button still runs the TermsCheck built earlier, so the form never shows the new result. Any change to either state should give a fresh check.

In kind 0, the button's action is a TermsCheck that is remembered in the composer. It is rebuilt only when `checkChanged` is true or when `H()` returns the empty marker. `checkChanged` ORs together `g` calls for the six field states and `i` calls for `signatureSender`, `host` and `controller`. The TermsCheck constructor also captures `termsResult` and `termsShown`, but neither appears in that test. The field comment even says so: a change to either one does not cause a new TermsCheck to be built. This is a stale capture. If the parent recomposes and passes a different `termsResult` state object, every key in the test reports no change, so `H()` returns the old TermsCheck. Running it then writes into the old state, and whatever the screen now reads from the new `termsResult` never updates.

For example, suppose the first pass gets termsResult R1 and termsShown S1, and a later pass gets R2 and S1 with all fields and context the same. Today `checkChanged` is false and the button runs the check bound to R1. With the fix, `composerImpl.g(this.termsResult)` reports the change, a TermsCheck bound to R2 and S1 is built and stored with `d0`, and the button runs that. If nothing changes, all calls return false and the kept object is reused as before.

The fix is to add `termsResult` and `termsShown` to the OR chain. I use `g`, as the code already does for the six field states. I keep the non-short-circuit `|` so each call still runs on every pass and the composer's change tracking stays in step. I don't key on the values the states hold, because TermsCheck holds the state objects themselves. The values change whenever the check writes a result, so keying on them would rebuild the check needlessly.

`allowed` stays out of the test because it is not captured by TermsCheck. `financialState` is only read for the enabled flag, so it stays out too. The field comment on `termsResult` and `termsShown`, and the comment above the OR chain, both have to be corrected. A test should replace `termsResult` between two compositions and check that the button's action writes to the new state.

@@ -39,8 +39,8 @@
      */
     public final boolean allowed;
     /**
-     * termsResult and termsShown are handed to TermsCheck. A change to either one does not cause a
-     * new TermsCheck to be built.
+     * termsResult and termsShown are handed to TermsCheck. A change to either one causes a new
+     * TermsCheck to be built, so the kept check never writes into a replaced state.
      */
     public final K.a0_2 termsResult;
     public final K.a0_2 termsShown;
@@ -182,8 +182,19 @@
                     composerImpl.T(-1224400529);
                     // Using the single | means every g and i call runs on each pass, none skipped
                     // after an earlier one returns true. Any single true result rebuilds the
-                    // TermsCheck.
-                    boolean checkChanged = composerImpl.g(this.thirdInput) | composerImpl.g(this.fourthInput) | composerImpl.i(this.signatureSender) | composerImpl.i(this.host) | composerImpl.i(this.controller) | composerImpl.g(this.firstInput) | composerImpl.g(this.secondInput) | composerImpl.g(this.fifthInput) | composerImpl.g(this.sixthInput);
+                    // TermsCheck. Every state the TermsCheck captures is tested here, including
+                    // termsResult and termsShown, so a replaced state never keeps an old check.
+                    boolean checkChanged = composerImpl.g(this.thirdInput)
+                            | composerImpl.g(this.fourthInput)
+                            | composerImpl.g(this.termsResult)
+                            | composerImpl.i(this.signatureSender)
+                            | composerImpl.i(this.host)
+                            | composerImpl.i(this.controller)
+                            | composerImpl.g(this.firstInput)
+                            | composerImpl.g(this.secondInput)
+                            | composerImpl.g(this.fifthInput)
+                            | composerImpl.g(this.sixthInput)
+                            | composerImpl.g(this.termsShown);
                     Object check = composerImpl.H();
                     if (checkChanged || check == empty) {
                         // Receives all six field states along with termsResult, termsShown,
